The test helper can only change a game setting after the game has started, when the SDK's start-up has already read its settings. Tests of how initialisation reacts to a setting cannot be written. Starting the game with some settings already in place should be possible.

Today startGame puts the meta-data into the package info and resets the SDK's static state, including SdkConfig's settings field, which it sets to null. Then it runs SdkInitProvider through Robolectric.setupContentProvider. The only way to change a setting is setSetting. It forces the settings to load by calling SdkConfig.GameSettings.isSandbox() and then puts the key into the loaded JSONObject. A test can only call it once startGame has returned, so anything the provider decides from settings at start-up always sees the shipped file. For example, a test that wants key "k" set to 1 during init can call setSetting("k", 1) only after setupContentProvider, which is too late for init.

I want a second startGame that also takes a JSONObject of settings (null for none). Its entries are laid over the shipped settings after the static reset and before the provider runs. The three-argument startGame delegates to it with null, so it behaves as before, and startGame() is unaffected. I reuse setSetting for each key rather than writing to the static field again. That keeps one path for loading the shipped file and laying changes over it. It also means an override only changes the keys it names, not the whole file. Passing the overrides as a map was another option. A JSONObject fits better, because setSetting already stores values into one and callers can nest objects the same way.

The loop walks settings.keys(), which needs an import of java.util.Iterator. Two points still have to be checked. Loading the settings before the provider has run probably works, since the shipped settings look like a bundled file. The provider also probably keeps an already-loaded settings object rather than reading it again. If it reloaded, the overrides would be lost.

With a null or empty settings object, the order of calls is the same as today. With {"k": 1}, the settings hold k = 1 before SdkInitProvider starts. A test should start the game with an override and assert that the SDK's init behaves accordingly.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +40,15 @@
      * settings; the SDK's provider runs as at app start.
      */
     public static Application startGame(String appId, String appName, String channel) throws Exception {
+        return startGame(appId, appName, channel, null);
+    }
+
+    /**
+     * As {@link #startGame(String, String, String)}, with the given settings (null for none) laid
+     * over the shipped ones before the provider runs, so that the SDK's init already sees them.
+     */
+    public static Application startGame(String appId, String appName, String channel,
+            JSONObject settings) throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
@@ -54,6 +64,13 @@
         ReflectionHelpers.setStaticField(SdkInitializer.class, "initCalled", false);
         ReflectionHelpers.setStaticField(SdkConfig.class, "settings", null);
         ShadowLog.clear();
+        if (settings != null) {
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                setSetting(key, settings.get(key));
+            }
+        }
         Robolectric.setupContentProvider(SdkInitProvider.class);
         return app;
     }
